The survival bonus is never paid. Players get no reward for how long they have stayed alive on pay day. The method that would work it out is never called, and its rate of 10 per minute is fixed in the code. Its payslip line also reads "for 2h 12m seconds!". Server owners should be able to set a per-minute survival bonus, or a tax if negative, in the config. It should be added to the pay-day total and scale with the pay-day multiplier like the other parts. It must stay off unless configured, so existing payouts do not change.

Today calculateAndPrintPlayerSalary builds the total from three parts: printGroupsSalary, printPrivateSalary and printPlayersOnlineBonus. The class comment says the same thing. printPlayerSurvivalBonus sits further down but is never called. It takes only the player, so it ignores the pay-day multiplier. It hard-codes bonusPerMinuteSurvived to 10.0f. Its detail message always starts with "You get", even for a negative amount. Its second line adds " seconds!" after getFormattedTimeSurvived, which already returns text like "2h 12m". The groundwork is there but not usable.

To finish the feature, the rate should come from the config and the bonus should go into the total. I want the rate read the same way getGroupSalary and getPrivateSalary read theirs: config.getDouble with a default of 0. The config is reloaded at the start of every payAllOnlinePlayers run and assigned to the config field, so reading at pay time means rate edits apply without a restart, just as salary edits do. I add a small private getter for the key "bonus-per-minute-survived" with a 0d default. That default matters most. Servers without the key pay exactly what they pay today, because a salary of 0 adds nothing and skips the detail lines.

I considered the other source the code suggests. The online bonus takes its rate from wiiPay.getBonusPerOnlinePlayer(), which probably reads the config once in the plugin class. Following that pattern would mean adding a getter outside this class. Reading straight from config inside Payer keeps the change local and gets the reload behaviour for free, so I prefer it.

The method gains an int times parameter and multiplies the result by it, as printPlayersOnlineBonus does. A forced pay day of three days then gives three survival bonuses, and a negative times turns it into a charge. It is private and has no callers yet, so changing its signature breaks nothing. The detail line now goes through paymentMessagePrefix(salary, false), so a negative bonus reads "You pay" in red instead of "You get". Then come the minutes, the rate and the product, exactly as the online-bonus line is laid out. That layout shows the product including times, so it is consistent with the line above it. The stray " seconds" goes; the line ends with the formatted time and "!".

Edge cases. getTicksLived() returns an int, and dividing by 20 and then 60 is integer division, so only whole minutes count. 158399 ticks give 7919 seconds and then 131 minutes. I keep that on purpose and note it in a comment so nobody mistakes it for a bug. A player who just respawned has few ticks and gets 0 minutes, so no line is shown and nothing is added. With showDetails off, the amount is still added but not printed, like the other parts. A zero total still deposits 0 through the existing branch in payPlayer.

Example: suppose a player has lived 158400 ticks, which is 132 minutes, and the config sets the rate to 0.5 with times 1. Today the total ignores survival, so a player with only a group salary of 50 receives 50. With the change they receive 50 + 132 × 0.5 = 116. The payslip shows "You get 132.0 x 0.5 = 66.0" followed by "for 2h 12m!". With the key absent, the same player receives 50 as before and sees no survival line.

Beyond the method itself, three things change. The class comment must name the survival bonus, or it becomes false. calculateAndPrintPlayerSalary needs one more line adding the bonus after the online bonus, so the payslip order stays groups, private, online, survival. I also add the config getter near the other two. Nothing else in the payment path moves, and the footer already colours and formats whatever total it receives.

A test should mock a Player whose getTicksLived returns a known value. It should check three cases: the key absent gives an unchanged total; a positive rate with times 2 doubles the bonus; and a tick count just under a minute boundary rounds down. It should also check that a negative rate produces the "You pay" prefix and lowers the total. The bonus is computed per player, not once per run, so each player's own ticks decide their amount.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs a pay day. For each online player it sums group salaries, the private salary and the
- * online-player bonus, then deposits or withdraws the total.
+ * Runs a pay day. For each online player it sums group salaries, the private salary, the
+ * online-player bonus and the survival bonus, then deposits or withdraws the total.
  */
 final class Payer implements Runnable {
 	
@@ -139,6 +139,8 @@
 		salary = printGroupsSalary(player, times);
 		salary += printPrivateSalary(player, times);
 		salary += printPlayersOnlineBonus(player, times);
+		// The survival bonus adds nothing unless a per-minute rate is configured.
+		salary += printPlayerSurvivalBonus(player, times);
 		
 		// payslip footer
 		if(showPayslip) {
@@ -242,18 +244,22 @@
 	}
 	
 	/**
-	 * Pay player a bonus for the time lived.
+	 * Pay player a bonus (or tax) for the time lived since the last death.
 	 * @param player - Player being paid.
+	 * @param times - Bonus multiplier.
 	 * @return Bonus amount.
 	 */
-	private double printPlayerSurvivalBonus(Player player) {
+	private double printPlayerSurvivalBonus(Player player, int times) {
+		// 20 ticks per second. The integer division keeps whole minutes only.
 		final double minutesSurvived = player.getTicksLived() / 20 / 60;
-		final double bonusPerMinuteSurvived = 10.0f;
-		final double salary = minutesSurvived * bonusPerMinuteSurvived;
+		final double bonusPerMinuteSurvived = getBonusPerMinuteSurvived();
+		// For example, 132 minutes, a bonus of 0.5 and times 1 give 66. A negative bonus or
+		// times makes this a charge.
+		final double salary = minutesSurvived * bonusPerMinuteSurvived * times;
 		
 		if(showDetails && salary != 0) {
-			player.sendMessage(ChatColor.GOLD + "You get " + ChatColor.GREEN + minutesSurvived + " x " + bonusPerMinuteSurvived + " = " + salary + ChatColor.GOLD + " " + wiiPay.getCurrency() + " Survival Bonus");
-			player.sendMessage(ChatColor.GOLD + "Because you have been online and did not die for " + ChatColor.GREEN + getFormattedTimeSurvived(minutesSurvived) + ChatColor.GOLD + " seconds!");
+			player.sendMessage(paymentMessagePrefix(salary, false) + minutesSurvived + " x " + bonusPerMinuteSurvived + " = " + salary + ChatColor.GOLD + " " + wiiPay.getCurrency() + " Survival Bonus");
+			player.sendMessage(ChatColor.GOLD + "Because you have been online and did not die for " + ChatColor.GREEN + getFormattedTimeSurvived(minutesSurvived) + ChatColor.GOLD + "!");
 		}
 		return salary;
 	}
@@ -290,6 +296,15 @@
 		logger.info("getPrivateSalary is calculating salary for " + playerName + ":");
 		// Read from "salary.player.<name>". A missing key gives 0.
 		return config.getDouble("salary.player." + playerName, 0d);
+	}
+	
+	/**
+	 * Returns the survival bonus per whole minute lived. If it is not set - returns 0.
+	 * @return Survival bonus per minute or 0.
+	 */
+	private double getBonusPerMinuteSurvived() {
+		// Read from "bonus-per-minute-survived". A missing key gives 0, so the bonus is off by default.
+		return config.getDouble("bonus-per-minute-survived", 0d);
 	}
 
 	/**
